Paging of the shop's appointment list in the store detail screen breaks easily. If a load-more request fails, the page it asked for is skipped for good and the next scroll jumps past it. Two quick load-more calls run side by side and their pages can arrive in either order. A load-more that is still running when the user refreshes appends a page of the old list to the fresh one. The page position should only move when a page actually arrives, and only one appointment request should count at a time. A refresh should always win over older requests.

The presenter keeps a single int, page, for the appointment list. loadAppointList writes 1 into it before sending the request. loadMoreAppointList adds one to it before sending, and the comment there says the counter stays advanced whatever the outcome. So page records what was last asked for, not what the view actually holds. Both subscribers hand the response straight to mView, with showAppoint for the first page and showMoreAppoint for the rest. No request knows whether it is still the one that matters when it completes.

Three failures follow from that. Take a shop where the first load has run, so page is 1. The user scrolls, loadMoreAppointList sets page to 2, and the request fails. ProgressSubscriber shows its usual error handling and page stays at 2. On the next scroll the presenter asks for page 3, so items 16 to 30 never reach the screen. The second failure comes when the scroll listener fires twice before the first response returns. Pages 2 and 3 are then both in flight. Nothing orders their callbacks, so showMoreAppoint may receive page 3 before page 2.

The third failure comes when the user pulls to refresh while a load-more for page 3 is still running. page becomes 1 at once and the first page is shown. Then the old page 3 arrives and showMoreAppoint appends it to the freshly refreshed list. The next load-more asks for page 2, which is then appended after the page 3 already added. A refresh that fails has a related flaw. It still resets page to 1 even though the view keeps showing the old, longer list.

I want page to mean the last appointment page that was actually delivered to the view, with 0 before any page has arrived. The request for the next page uses a local nextPage of page + 1. page is only assigned from nextPage when the response is shown. The refresh always asks for page 1 directly and sets page to 1 only in its onSuccess. A failure then leaves the counter where it was, so the next call retries the same page. After a failed refresh, paging carries on from the list that is really on screen.

To stop overlapping requests I add two booleans. refreshingAppoint is true while a first-page request runs, and loadingMoreAppoint is true while a load-more runs. loadMoreAppointList returns at once when either is set. It returns silently, without an error, because a scroll listener that fires again during a load is normal and not a mistake by the caller. I considered queueing the extra call instead. A queued call would only ask for the page the running request is about to bring, or for one after a refresh the user has not seen yet. Dropping it is simpler and matches how the screen behaves.

A refresh must not be ignored the same way. The user asked for fresh data explicitly, and it supersedes anything older. So a refresh always runs. To make older responses harmless I add an appointGeneration counter. Every refresh increments it, and every request captures the value current when it starts. Each callback compares its captured value with the field. A stale refresh response or stale load-more response returns without touching the view or the counters. The refresh also clears loadingMoreAppoint, because the load-more it overtakes no longer counts and must not block scrolling on the new list.

I chose a counter over disposing the old subscription. The file never holds on to a Disposable, and how ProgressSubscriber manages its progress dialog on disposal would still have to be checked. Comparing an int on the main thread affects nothing outside this class. It also covers the case where a response is already posted to the main thread when the refresh starts.

No synchronisation is needed. The activity calls the presenter from UI callbacks, and every subscriber observes on AndroidSchedulers.mainThread(). So all reads and writes of page, appointGeneration and the two flags happen on one thread. I will say so in the header comment. That comment currently claims that loadAppointList resets page to 1 and that load-more relies on a first load having run. The first claim becomes false and the second is no longer the point, so I rewrite it. The javadoc on page changes from "last requested" to "last delivered", and the comment about the counter staying advanced is replaced.

The load-more subscriber needs its own onError now, because a failure has to clear loadingMoreAppoint, and it still calls super.onError(e) so the existing error handling stays. The refresh's onError gains the same clearing for refreshingAppoint. Both clear the flag only when the generation still matches. Otherwise a stale failure could release the lock held by a newer request. The success paths clear the flag before calling the view, so a view that starts another load from inside showMoreAppoint is not blocked.

One edge case depends on ProgressSubscriber. ProgressSubscriber probably calls either onSuccess or onError for every request. If it swallows some outcome, such as a non-success status code, without calling either, loadingMoreAppoint would stay true and load-more would stay blocked until the next refresh clears it. That still has to be checked against ProgressSubscriber. Even then the screen recovers on pull-to-refresh. A load-more called before any first load behaves as it does today: page is 0, so it asks for page 1 and shows it through showMoreAppoint.

Callers keep the same signatures and the same view callbacks. StoreDetailActivity still calls loadAppointList(mShopId, this) and loadMoreAppointList(mShopId, StoreDetailActivity.this) as it does today. The differences a caller notices are intended. A load-more during a running appointment request does nothing, a retry after failure asks for the same page again, and responses overtaken by a refresh never reach showAppoint or showMoreAppoint. getStoreDetail, exchangeCoupon and deleteDynamic are untouched.

Tests should use a fake IStoreDetailView and a stubbed getAppointList whose responses the test releases by hand. They should check the following. After a successful refresh, a failed load-more followed by another load-more requests page 2 both times. A second load-more issued while the first is pending sends no request. A load-more issued while a refresh is pending sends nothing. A refresh started while load-more page 3 is pending makes the late page 3 response skip showMoreAppoint, and the next load-more then asks for page 2. A failed refresh after two delivered pages leaves the next load-more asking for page 3.

@@ -2,8 +2,10 @@
  * Drives the shop detail screen: it fetches the shop detail, redeems a coupon, deletes a post and
  * loads the shop's appointments in pages, passing each result to an IStoreDetailView. Every
  * request subscribes on the io scheduler and observes on the main thread, so view methods run on
- * the UI thread. The page field serves only the appointment list: loadAppointList resets it to 1
- * and loadMoreAppointList advances it, so load-more relies on a first load having run.
+ * the UI thread, and so does all paging bookkeeping. The page field serves only the appointment
+ * list and records the last page that actually arrived: it moves only when a response is shown,
+ * a load-more is ignored while another appointment request is still running, and responses from
+ * requests overtaken by a later refresh are dropped.
  */
 package com.selvitec.project.mmy.module.home.mian.store;
 
@@ -23,9 +25,21 @@
 class StoreDetailPresenter {
     private IStoreDetailView mView;
     /**
-     * Appointment page last requested, at 15 items per page.
+     * Last appointment page delivered to the view, at 15 items per page; 0 before any page arrives.
      */
     private int page;
+    /**
+     * Incremented by every refresh; a response whose request saw an older value is stale.
+     */
+    private int appointGeneration;
+    /**
+     * True while the first-page request of the current generation is running.
+     */
+    private boolean refreshingAppoint;
+    /**
+     * True while a load-more request of the current generation is running.
+     */
+    private boolean loadingMoreAppoint;
 
     public StoreDetailPresenter(IStoreDetailView storyView) {
         mView = storyView;
@@ -82,19 +96,33 @@
     }
 
     public void loadAppointList(int shopId, Activity context) {
-        page = 1;
-        // Resets paging so a refresh starts again from the first page.
-        HomeNet.getHomeApi().getAppointList(shopId,page,15)
+        // A refresh always wins: it supersedes any appointment request still running, including a
+        // load-more, whose response will then be dropped. The page counter moves to 1 only once
+        // the first page has actually arrived.
+        final int generation = ++appointGeneration;
+        refreshingAppoint = true;
+        loadingMoreAppoint = false;
+        HomeNet.getHomeApi().getAppointList(shopId,1,15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<AppointListBean>>(context, false) {
                         @Override
                         public void onSuccess(BasisBean<AppointListBean> response) {
+                                if (generation != appointGeneration) {
+                                        return;
+                                }
+                                refreshingAppoint = false;
+                                page = 1;
                                 mView.showAppoint(response.getResponse());
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                                if (generation == appointGeneration) {
+                                        // The list on screen is unchanged, so paging carries on
+                                        // from the last page that did arrive.
+                                        refreshingAppoint = false;
+                                }
                                 super.onError(e);
                         }
                        });
@@ -102,19 +130,41 @@
     }
 
     public void loadMoreAppointList(int shopId, Activity context) {
-        // The counter advances before the request and stays advanced whatever the outcome, so the
-        // next call asks for the page after it.
-        page = page+1;
-        HomeNet.getHomeApi().getAppointList(shopId,page,15)
+        // Only one appointment request runs at a time: a load-more issued during a refresh or
+        // during another load-more is ignored, so no page is requested twice or out of order.
+        if (refreshingAppoint || loadingMoreAppoint) {
+            return;
+        }
+        // The next page is requested, but the counter only advances when it arrives, so a failed
+        // load-more is retried for the same page by the next call.
+        final int generation = appointGeneration;
+        final int nextPage = page + 1;
+        loadingMoreAppoint = true;
+        HomeNet.getHomeApi().getAppointList(shopId,nextPage,15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<AppointListBean>>(context, false) {
                         @Override
                         public void onSuccess(BasisBean<AppointListBean> response) {
+                                if (generation != appointGeneration) {
+                                        // A refresh started meanwhile; this page belongs to the
+                                        // old list and must not be appended to the new one.
+                                        return;
+                                }
+                                loadingMoreAppoint = false;
+                                page = nextPage;
                                 // showMoreAppoint receives only this page's response, not the
                                 // accumulated list.
                                 mView.showMoreAppoint(response.getResponse());
                                 }
+
+                        @Override
+                        public void onError(Throwable e) {
+                                if (generation == appointGeneration) {
+                                        loadingMoreAppoint = false;
+                                }
+                                super.onError(e);
+                        }
                        });
     }
 
